ViewModelFactory.create has a supertype fallback that takes the first registered class assignable to the requested type. When several registered ViewModels share that supertype, and always for ViewModel itself, the instance returned depends on the map's internal iteration order. The caller silently gets an arbitrary screen's model. A subcomponent method that returns the wrong type also slips through the unchecked cast and fails later, far from the cause. create should refuse ambiguous requests with a clear error, and it should return only an instance of the requested class. Exact matches and unknown classes should behave as they do today.

Today create looks up the requested class in mCreators directly. If there is no exact key, it walks mCreators.entrySet() and takes the value of the first entry whose key is assignable to modelClass, then breaks. The comment above that loop already admits that for create(ViewModel.class) every key matches, so "the first entry in the map's iteration order wins". The constructor comment explains that ArrayMap does not iterate in put order. Which ViewModel a caller gets for a broad type is therefore decided by how ArrayMap orders its keys, and nothing in this class controls that.

That is a real bug and not only a question of style. ArrayMap probably orders keys by hash code, and Class uses identity hash codes, so the winner can differ from one process start to the next. A caller that writes ViewModelProviders.of(this, factory).get(ViewModel.class), or that asks for any shared base type of two registered models, can get a HomeScreenViewModel on one run and a SignInViewModel on another. Neither the caller nor the reader of this class can predict which. No error is raised, so the wrong model quietly backs the screen.

Here is a concrete case. create(ViewModel.class) misses the exact lookup. In the loop, all seven keys (EnterpriseListViewModel, MainViewModel, HomeScreenViewModel, SignInViewModel, AgreementsViewModel, UserConsentViewModel, EnrollmentCompleteViewModel) pass isAssignableFrom, and whichever ArrayMap yields first is built and returned. Under the new lines the loop collects every matching key. The list has seven entries, more than one, so create throws IllegalArgumentException with the message "Ambiguous model class class androidx.lifecycle.ViewModel, matches [...]" and names the candidates. The caller learns at once that the request cannot be answered.

Compare create(SignInViewModel.class). The exact lookup hits, the fallback is skipped, and signInViewModel() on the subcomponent is called, both now and after the change. A class that is neither registered nor a supertype of any key still leaves creator null and still reaches the existing "Unknown model class " + modelClass exception, with the same text. A supertype that exactly one registered class extends still resolves to that class. The fallback keeps its one legitimate use and loses only the arbitrary one.

I thought about a LinkedHashMap, so that the order of the put calls would pick the winner. That makes the result reproducible, but it is still a hidden rule. A caller asking for a base type cannot know that EnterpriseListViewModel happens to be registered first, and reordering the constructor would change behaviour without warning. I also thought about dropping the fallback entirely. That would break any caller that relies on a single-subtype base class, and I cannot rule out that one exists. Rejecting only the ambiguous case is the smallest change that removes the order dependence.

The second weakness sits at the end of create. It returns (T) creator.call() under @SuppressWarnings("unchecked"). Because T is erased, that cast checks nothing inside the method. Its comment says the cast holds "as long as each subcomponent method returns its key's type", but nothing enforces this. If a subcomponent method were wired to the wrong ViewModel, the ClassCastException would surface at the caller's assignment, well away from the cause. I will keep the result of call() in a local, check it with modelClass.isInstance, and return it through modelClass.cast. That removes the only unchecked cast, so the suppression annotation can go too.

The type check throws IllegalStateException and names both the requested class and what was returned. I chose IllegalStateException because the request itself was valid and the wiring behind it is broken. A null result from the subcomponent also fails isInstance and is now reported. Today it would be handed back as a null model. Dagger provision methods probably never return null here, so this should only matter for a broken setup. The check sits outside the try block, so its exception is not wrapped in the RuntimeException that the catch uses for failures from call(). That wrapping of any Exception into RuntimeException stays as it is, and so does its comment.

To make the loop's types honest, I will narrow the key type of mCreators from the raw Class to Class<? extends ViewModel>. The entry variable in the loop and the candidate list then share that type. Every key put in the constructor is already a ViewModel subclass, so the put calls compile unchanged. The field is private, so no other code depends on its type. The lookup mCreators.get(modelClass) takes an Object and is unaffected. The new loop needs java.util.ArrayList and java.util.List, and I will import them next to Map.

Once a single candidate is found, I look its creator up again with mCreators.get(candidates.get(0)) instead of carrying the entry along. The lookup is exact and cheap, and it keeps the collected list a plain list of classes that the error message can print directly. The order of names inside the ambiguity message follows iteration order, but it only feeds the text and never decides an outcome.

Several comments become false and have to be mended. The header comment says create "takes the first registered class that is a subtype"; it will say a subtype is accepted only when it is the only one. The constructor comment says the fallback loop "depends on that order"; it will say create never lets that order choose. The comment above the loop will describe the rejection. The cast comment gives way to one explaining why the instance is checked. The field comment gains a note that keys are ViewModel subclasses.

Callers elsewhere construct the factory through new ViewModelFactory(viewModelSubComponent), directly and through a provider. The constructor signature does not change, so that wiring keeps compiling and behaving the same. create keeps its signature from ViewModelProvider.Factory. Only ambiguous requests and mistyped or null creator results behave differently.

A test should use a fake ViewModelSubComponent and pin down the following. Each of the seven exact classes returns the instance its subcomponent method produced. create(ViewModel.class) throws IllegalArgumentException whose message starts with "Ambiguous model class". An unrelated ViewModel subclass still throws with "Unknown model class". A subcomponent method that returns an instance of a different registered class makes create throw IllegalStateException instead of returning it. A checked exception thrown from a subcomponent method still arrives wrapped in a RuntimeException with the cause kept.

@@ -1,9 +1,10 @@
 /*
  * Serves ViewModelProvider requests by mapping each supported ViewModel class to a Callable that
  * asks the ViewModelSubComponent for an instance. The constructor fills the map once with seven
- * entries. create tries an exact class match first, then takes the first registered class that is
- * a subtype of the requested one, and otherwise throws. Each creation goes back to the
- * subcomponent, so the subcomponent alone decides whether instances are new or shared.
+ * entries. create tries an exact class match first, then accepts a registered class that is a
+ * subtype of the requested one only if it is the only such class, and otherwise throws. Each
+ * creation goes back to the subcomponent, so the subcomponent alone decides whether instances are
+ * new or shared.
  */
 package com.obrovan.senncodpc.base.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.obrovan.senncodpc.home.viewmodel.HomeScreenViewModel;
 import com.obrovan.senncodpc.login.viewmodel.SignInViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,14 +32,15 @@
 @Singleton
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Values are deferred, so no ViewModel is built until create asks for one.
+     * Values are deferred, so no ViewModel is built until create asks for one. Keys are only ever
+     * ViewModel subclasses.
      */
-    private final ArrayMap<Class, Callable<? extends ViewModel>> mCreators;
+    private final ArrayMap<Class<? extends ViewModel>, Callable<? extends ViewModel>> mCreators;
 
     @Inject
     public ViewModelFactory(final ViewModelSubComponent viewModelSubComponent) {
         // ArrayMap iterates in its own internal order, not in the order of the put calls below,
-        // and the fallback loop in create depends on that order.
+        // so create never lets that order decide between two candidate classes.
         mCreators = new ArrayMap<>();
         // Each Callable only captures the subcomponent, which is why the constructor parameter is
         // final, and calls it at create time.
@@ -99,33 +103,48 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public  <T extends ViewModel> T create(Class<T> modelClass) {
         // An exact key such as SignInViewModel.class returns its creator here without scanning.
         Callable<? extends ViewModel> creator = mCreators.get(modelClass);
         if (creator == null) {
-            // Fallback for a supertype: for create(ViewModel.class), every key is assignable, so
-            // the first entry in the map's iteration order wins.
-            for (Map.Entry<Class, Callable<? extends ViewModel>> entry : mCreators.entrySet()) {
+            // Fallback for a supertype: a registered subtype is used only when it is the single
+            // candidate. For create(ViewModel.class) every key is assignable, so no key is chosen
+            // and the request is rejected instead of depending on the map's iteration order.
+            List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+            for (Map.Entry<Class<? extends ViewModel>, Callable<? extends ViewModel>> entry
+                    : mCreators.entrySet()) {
                 if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
+                    candidates.add(entry.getKey());
                 }
+            }
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException(
+                        "Ambiguous model class " + modelClass + ", matches " + candidates);
+            }
+            if (candidates.size() == 1) {
+                creator = mCreators.get(candidates.get(0));
             }
         }
         // Thrown both for classes that are not registered and for unrelated types.
         if (creator == null) {
             throw new IllegalArgumentException("Unknown model class " + modelClass);
         }
+        final ViewModel viewModel;
         try {
-            // The cast holds for an exact match, and for a fallback match because the key is a
-            // subtype of T, as long as each subcomponent method returns its key's type.
-            return (T) creator.call();
+            viewModel = creator.call();
         } catch (Exception e) {
             // create cannot declare checked exceptions, so any failure from call is rethrown
             // unchecked with the cause kept.
             throw new RuntimeException(e);
         }
+        // The registered key is a subtype of T for both kinds of match, but nothing ties a
+        // subcomponent method to its key's type, so the instance is checked here rather than
+        // failing later with a ClassCastException at the caller.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(
+                    "Creator for " + modelClass + " returned " + viewModel);
+        }
+        return modelClass.cast(viewModel);
     }
 }
